When the live player is already open and a different channel is launched, the player switches to it, but the channel being left is forgotten. Pressing back then leaves the player instead of returning to what was on before. Back should step through the earlier channels, most recent first and each at most once, and leave only when none remain. A player fragment that handles back itself still goes first, and a launch without a real channel id is not worth returning to. The playing channel and the earlier ones must survive activity recreation, so later launches are compared with what is really playing.

The live player reuses one activity for several channels. In onNewIntent the new id is compared with id_channel, and if they differ the field is overwritten, the fragments are removed and a Replace command brings in the player for the new id. Overwriting id_channel is the moment the earlier channel is lost, because nothing else in that branch keeps it. Screens builds the launch intent from getBundleArgument with a channel id, so an ordinary launch carries only the wanted channel and no hint of the one before it.

The back handler cannot help as it stands. It asks the fragment in the container first, and if that fragment does not consume the press it goes straight to super.onBackPressed. With an activity launched for 7 and then sent an intent for 12, a press that the fragment declines gets the default handling, which probably closes the player. Somebody who only glanced at channel 12 has to find channel 7 again by hand.

I keep a list of channel ids, previousChannels, in the activity. A switch from onNewIntent adds the channel being left, and back takes the last entry and shows it. For the same 7 then 12 sequence, the list holds 7 while 12 plays. The first declined press empties the list and puts 7 back into the container, and the second finds nothing and reaches super.onBackPressed as today.

The obvious alternative is to let the fragment back stack do this, with a forward navigation command in place of Replace. That does not sit well with the present code, which deliberately removes every fragment before the new player goes in. Stacked player fragments might also hold on to playback resources, and I would have to check how the fragment behaves when covered. Remembering plain ids keeps a single player in the container and costs only a fresh start of the stream on return.

Repeated hopping needs a rule. If every switch simply appended, going 7, 12, 7, 12 would make back replay the whole zigzag. So the channel about to play is removed from the list when it is switched to. For 7, 12, 7 the list goes from 7 alone to 12 alone, and back offers 12 once before the default handling takes over. The playing channel is therefore never in its own history, and the list cannot grow beyond the number of distinct channels visited. The removal has to go through Integer.valueOf, since remove with a plain int would treat the id as a position.

An id of 0 deserves its own condition. Both places that read the extras fall back to 0 when the key is missing, so it stands for a launch that named no channel. Returning to that would show a player with nothing sensible to play, so it is not remembered when left. An incoming id of 0 that differs from the current one still switches exactly as it does now; I do not want to alter how launches are interpreted, only what is kept from them.

Recreation is where the list alone would not be enough. onCreate takes id_channel from getIntent, and onNewIntent does not call setIntent, so after a switch from 7 to 12 and a recreation the field says 7 again while the restored fragment is the one for 12. A later launch of 7 is then ignored as already playing, and a launch of 12 rebuilds the player needlessly. With a history on top, the wrong channel would be remembered as well. I therefore save both the current id and the list in onSaveInstanceState and let them override the intent value in onCreate. In that example the field comes back as 12 and the list as 7.

Calling setIntent in onNewIntent would repair the id for intent-driven switches, but not after back has returned to an earlier channel, because no intent arrives then. Saved state covers both paths. The saved list is read with a null check, so a state without that key simply leaves the history empty, and the saved id falls back to the one already read from the intent.

Switching now happens from two callers, so the removal of fragments, the portrait request on phones and the Replace command move together into showChannel, in the same order as before. Back then gets the same clean container and the same orientation treatment as a new launch. The fragment keeps the first say on back, which matters if it uses the press to leave a full-screen mode. Whether it ever consumes every press, or relies on back callbacks of its own beyond BackButtonListener, still has to be checked, because the first would hide the history and the second would be passed over while the list is not empty.

A test should pin the sequences rather than the list itself. Launching 7, then 12, then pressing back must leave a player for 7, and another press must reach the default handling. The 7, 12, 7 case should offer 12 exactly once. Recreating after a switch and then sending an intent for 7 must switch, while sending 12 must change nothing. Starting without extras, switching to 5 and pressing back should go to the default handling and not to a player for 0. A fragment that returns true from onBackPressed should leave the channel and the history untouched.

@@ -1,7 +1,8 @@
 /*
  * Hosts the live channel player, taking the channel id from the launch intent extras. On first
- * creation, or when a new intent names a different channel, a Cicerone Replace command puts the
- * player fragment for that id into the container. The Cicerone navigator is attached only between
+ * creation, when a new intent names a different channel, or when back returns to an earlier
+ * channel, a Cicerone Replace command puts the player fragment for that id into the container.
+ * The Cicerone navigator is attached only between
  * onResumeFragments and onPause. A receiver registered in onCreate closes the activity when
  * another player broadcasts "OTHER_PLAYER_OPEN". The mBackstackLost flag, set when
  * picture-in-picture ends, decides whether finish does a plain close or a task restart.
@@ -23,6 +24,8 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
+
 import javax.inject.Inject;
 
 import ru.zenrovik.android.App;
@@ -38,11 +41,22 @@
 
 public class OnAirPLayerActivity extends AppCompatActivity {
     /**
-     * Extras key written by getBundleArgument and read in onCreate and onNewIntent.
+     * Extras key written by getBundleArgument and read in onCreate and onNewIntent. The saved
+     * instance state uses the same key for the channel that is playing.
      */
     private static final String ID_CHANNEL = "id_channel";
+    /**
+     * Saved instance state key for previousChannels.
+     */
+    private static final String PREVIOUS_CHANNELS = "previous_channels";
     private Navigation navigator;
     private int id_channel;
+
+    /**
+     * Channels left for another one, most recent last. The back button returns to them. Each
+     * channel is kept once, and the playing channel is never in the list.
+     */
+    private final ArrayList<Integer> previousChannels = new ArrayList<>();
 
     private static final String TAG = "OnAirPLayerActivity";
 
@@ -76,6 +90,16 @@
             id_channel = getIntent().getExtras().getInt(ID_CHANNEL, 0);
         }
 
+        // The intent may still name the channel of the first launch, so after recreation the saved
+        // channel, which is the one the restored fragment plays, takes precedence.
+        if (savedInstanceState != null) {
+            id_channel = savedInstanceState.getInt(ID_CHANNEL, id_channel);
+            ArrayList<Integer> savedChannels = savedInstanceState.getIntegerArrayList(PREVIOUS_CHANNELS);
+            if (savedChannels != null) {
+                previousChannels.addAll(savedChannels);
+            }
+        }
+
         setContentView(R.layout.activity_on_air_player);
 
         // After recreation the fragment manager restores the existing player fragment, so the
@@ -95,20 +119,41 @@
         Log.d(TAG, "onNewIntent");
         if (intent != null && intent.getExtras() != null) {
             int id = intent.getExtras().getInt(ID_CHANNEL, 0);
-            // A new intent for the channel already playing changes nothing. Otherwise each
-            // fragment is removed with commitNowAllowingStateLoss, which runs synchronously and is
-            // allowed after state is saved, so the container is empty before the replace.
+            // A new intent for the channel already playing changes nothing. Otherwise the channel
+            // being left is remembered for the back button, unless it is 0, which means that no
+            // channel was given.
             if (id != id_channel) {
-                id_channel = id;
-                for (Fragment fragment : getSupportFragmentManager().getFragments()) {
-                    getSupportFragmentManager().beginTransaction().remove(fragment).commitNowAllowingStateLoss();
+                if (id_channel != 0) {
+                    previousChannels.add(id_channel);
                 }
-                // Phones are held in portrait for the new player; tablets keep their orientation.
-                if (!UtilsMethods.isTablet(this))
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                navigator.applyCommands(new Command[]{new Replace(new Screens.ONAIR_PLAYER(this, OnAirPlayerFragmentV5.getBundleArgument("", id, "")))});
+                // valueOf selects removal by value; a plain int would be taken as a position.
+                previousChannels.remove(Integer.valueOf(id));
+                showChannel(id);
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(ID_CHANNEL, id_channel);
+        outState.putIntegerArrayList(PREVIOUS_CHANNELS, previousChannels);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Replaces the current player with one for the given channel. Each fragment is removed with
+     * commitNowAllowingStateLoss, which runs synchronously and is allowed after state is saved, so
+     * the container is empty before the replace.
+     */
+    private void showChannel(int id) {
+        id_channel = id;
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            getSupportFragmentManager().beginTransaction().remove(fragment).commitNowAllowingStateLoss();
+        }
+        // Phones are held in portrait for the new player; tablets keep their orientation.
+        if (!UtilsMethods.isTablet(this))
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        navigator.applyCommands(new Command[]{new Replace(new Screens.ONAIR_PLAYER(this, OnAirPlayerFragmentV5.getBundleArgument("", id, "")))});
     }
 
     @Override
@@ -153,9 +198,14 @@
         Log.d(TAG, "onBackPressed");
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.container);
         // A fragment that returns true from its own onBackPressed consumes the press; otherwise
-        // the default back handling runs.
+        // the most recent earlier channel is shown, and the default back handling runs only when
+        // there is none.
         if (fragment != null && fragment instanceof BackButtonListener && ((BackButtonListener) fragment).onBackPressed()) {
             Log.d(TAG, "onBackPressed catched fragment");
+            return;
+        }
+        if (!previousChannels.isEmpty()) {
+            showChannel(previousChannels.remove(previousChannels.size() - 1));
             return;
         }
         super.onBackPressed();
